On the member login screen the form can only be sent by tapping the login button. Pressing the keyboard's done/go key, or a hardware Enter, on the password or captcha field does nothing useful. Users should be able to log in straight from the keyboard.

In onCreate, submission is wired only through loginButton, which gets a MemberLoginSubmitListener. The password field gets a background colour and nothing else, and the captcha field gets nothing at all. When a user finishes typing the password and presses the keyboard's action key, the IME runs its default behaviour: usually it closes the keyboard or moves focus. The user then has to find and tap the login button. The captcha field has the same problem. It sits in the verify row that showCaptcha reveals after the login handler asks for a captcha.

I want the keyboard action to behave exactly like a tap on the button, so I call loginButton.performClick(). I could instead duplicate whatever MemberLoginSubmitListener does, or construct a second instance of it. But its logic lives in another class, and it probably reads or sets the pending and failCount fields. Going through performClick keeps a single submission path. Any in-flight guard that listener has then also applies to keyboard submits. One anonymous TextView.OnEditorActionListener is shared by both fields. The username field keeps its focus listener and gets no editor action, because pressing next there should still move on to the password.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key, but only on ACTION_DOWN, so a single keypress does not submit twice: the matching ACTION_UP arrives with a null-or-unspecified action and returns false. The event can be null for soft-keyboard actions, so it is checked before getKeyCode is read. Two imports are needed: KeyEvent and EditorInfo. A test should check three cases. Pressing done on the password field triggers one login attempt. Pressing Enter triggers exactly one attempt. Other actions, such as IME_ACTION_NEXT, return false and leave focus handling alone.

Here is the effect for two inputs. With the password typed and done pressed (actionId IME_ACTION_DONE), nothing is submitted today. With the new code, loginButton.performClick() runs and the listener returns true. With a hardware Enter, the ACTION_DOWN event submits once and the ACTION_UP event falls through with false.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,22 @@
                 get_back.setTextColor(btnColor);
                 get_back.setOnClickListener(new MemberLoginForgotPasswordListener(this));
                 passwordEdit.setBackgroundColor(inputColor);
+                // The keyboard's done/go action (or Enter) on the password or captcha field submits
+                // the form the same way a tap on the login button does.
+                TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                                        loginButton.performClick();
+                                        return true;
+                                }
+                                return false;
+                        }
+                };
+                passwordEdit.setOnEditorActionListener(submitOnDone);
+                captchaEdit.setOnEditorActionListener(submitOnDone);
                 
                 // Both checkboxes start from stored preferences, with false passed as the default;
                 // saveLoginState writes the same keys.
